The session keeps every organization it has seen and the users signed in to each, but only one organization can be current. There is no way to go back to one seen earlier or to sign out of one. A patient signed in to two organizations cannot switch between them. After leaving one, the session still treats it as current, so its theme and context stay in use. Callers need to list the organizations that have users signed in and switch to any of them. Signing out should drop that organization's users and, if it was current, fall back to the one current before it.

Today `updateOrganization` makes the given organization current and records it in `organizations`, keyed by `getOrgId()`. `updateUser` stores a copy of the users for an organization in `usersByOrgId`. The class therefore already holds several organizations and several user lists, but only the latest `updateOrganization` call decides which one is current. `organizations` is a plain `HashMap`, so the session has no idea which organization was current before. Nothing removes an organization's users, and nothing moves `currentOrganization` back to an earlier organization.

The gap shows as soon as a patient is signed in to two organizations. Say A is set, then B, and both get users. The only way to drop B's users today is `updateUser(B, emptyList)`. After that `currentOrganization` is still B, and `getThemeForCurrentOrganization` still returns B's theme. `getContext()` also still returns a context for B, with a null user because `getUsers(B)` is empty. Every screen that reads the theme keeps B's branding for a session that no longer belongs to B. With the new lines, signing out of B removes its users and makes A current again. The theme then comes from A, and `getContext()` gives A with A's first user.

To know what was current before, I need recency. I considered adding a separate stack of org ids. However, `organizations` already holds every known organization keyed by id, so I switch it to a `LinkedHashMap` and keep it in order of last activation. A private `activate` sets `currentOrganization`, then removes the entry and puts it back at the end. `updateOrganization` now just calls `activate`. Its visible behaviour is unchanged: the organization becomes current, and `getOrganization(orgId)` returns the newest object for that id, just as `put` replaced the value before. Only the iteration order is new, and nothing read the order of a `HashMap` before.

An organization counts as signed in when `getUsers` returns a non-empty list for it. I use `getUsers` rather than a separate flag because it already treats a missing entry as empty. A caller that passes an empty list to `updateUser` therefore gets the same result as one that signs out. The new `getSignedInOrganizations` walks the map and inserts each signed-in organization at the front. That gives the most recently current first, so the fallback after sign-out is simply the first element of that list.

The new `signOut` removes the organization's entry from `usersByOrgId`, but it deliberately leaves the organization in `organizations`. `UserContext` restores itself from a parcel by looking the organization up with `getOrganization(in.readString())`. If signing out forgot the organization, a context saved just before would come back with a null organization. Keeping it known also makes it possible to switch back to it later once users sign in again. The current organization is replaced only when its org id equals the one being signed out. I compare ids rather than references because `updateOrganization` may be called with a fresh object for the same id.

Switching is keyed by org id because callers such as `OrganizationContext` already hold an identifier and resolve it through `getOrganization`. `switchToOrganization` returns false for an id the session has never seen and leaves the current organization alone in that case. Silently setting `currentOrganization` to null there would look exactly like a sign-out to every theme lookup. Switching to a known organization that currently has no users is allowed; it behaves the same as calling `updateOrganization` with it again.

Edge cases. If B is signed out and A never had users, the signed-in list is empty and `currentOrganization` becomes null. `getThemeForCurrentOrganization` then returns null, as it does before login, so I widen its comment to cover the last sign-out. `getContext()` with a null organization already passes null through `getUsers`, which returns an empty list, and builds a context with no users or persons. Signing out an organization that is not current changes only its users. Signing it out twice is harmless because `remove` on a missing key does nothing. The header comment of the class now also describes the multi-organization session, since "the signed-in organization" no longer covers it.

Nothing existing changes signature. `get`, `getThemeForCurrentOrganization`, `updateOrganization`, `updateUser`, `getOrganization`, `getUsers` and all four `getContext` overloads keep their parameters and results, so every existing call still compiles and gets what it gets now. The only new import is `LinkedHashMap`; `HashMap` stays for `usersByOrgId`.

A test should:
- set A then B with users on both, and check that `getSignedInOrganizations()` gives B, A;
- sign out of B and check that the theme and `getContext()` come from A;
- sign out of A and check that the theme is null;
- check that `getOrganization` still resolves both ids after sign-out;
- check that `switchToOrganization` with an unknown id returns false and leaves the current one in place;
- check that switching to A after setting B puts A first in the list.

@@ -1,11 +1,14 @@
 /*
  * The portal session's contexts: for an organization and patient, the UserContext listing the
- * people the session shows (the patient); and the signed-in organization.
+ * people the session shows (the patient); and the signed-in organization. A session may be signed
+ * in to several organizations at once: one of them is current, the others can be switched to, and
+ * signing out of the current one falls back to the most recently current one still signed in.
  */
 package com.brivitra.patientengagement.core.session;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,21 +16,41 @@
     private static final ContextProvider INSTANCE = new ContextProvider();
 
     private IPEOrganization currentOrganization;
-    private final Map<String, IPEOrganization> organizations = new HashMap<>();
+    /** Every organization the session has seen, the most recently current last. */
+    private final Map<String, IPEOrganization> organizations = new LinkedHashMap<>();
     private final Map<String, List<IPEUser>> usersByOrgId = new HashMap<>();
 
     public static ContextProvider get() {
         return INSTANCE;
     }
 
-    /** The signed-in organization's theme; null before login. */
+    /** The signed-in organization's theme; null before login or after the last sign-out. */
     public static IPETheme getThemeForCurrentOrganization() {
         IPEOrganization organization = INSTANCE.currentOrganization;
         return organization == null ? null : organization.getTheme();
     }
 
     public void updateOrganization(IPEOrganization organization) {
+        activate(organization);
+    }
+
+    /**
+     * Makes an organization the session has already seen the current one again. Returns false,
+     * leaving the current organization as it is, for an organization the session has not seen.
+     */
+    public boolean switchToOrganization(String orgId) {
+        IPEOrganization organization = organizations.get(orgId);
+        if (organization == null) {
+            return false;
+        }
+        activate(organization);
+        return true;
+    }
+
+    /** Makes the organization current and records it as the most recently current one. */
+    private void activate(IPEOrganization organization) {
         currentOrganization = organization;
+        organizations.remove(organization.getOrgId());
         organizations.put(organization.getOrgId(), organization);
     }
 
@@ -36,8 +59,32 @@
         usersByOrgId.put(organization.getOrgId(), new ArrayList<>(users));
     }
 
+    /**
+     * Signs the organization's users out. The organization stays known, so contexts saved for it
+     * can still be restored; if it was current, the most recently current organization that still
+     * has users signed in takes its place, or none if there is no such organization.
+     */
+    public void signOut(IPEOrganization organization) {
+        usersByOrgId.remove(organization.getOrgId());
+        if (currentOrganization != null && currentOrganization.getOrgId().equals(organization.getOrgId())) {
+            List<IPEOrganization> signedIn = getSignedInOrganizations();
+            currentOrganization = signedIn.isEmpty() ? null : signedIn.get(0);
+        }
+    }
+
     public IPEOrganization getOrganization(String orgId) {
         return organizations.get(orgId);
+    }
+
+    /** The organizations with users signed in, the most recently current first. */
+    public List<IPEOrganization> getSignedInOrganizations() {
+        List<IPEOrganization> signedIn = new ArrayList<>();
+        for (IPEOrganization organization : organizations.values()) {
+            if (!getUsers(organization).isEmpty()) {
+                signedIn.add(0, organization);
+            }
+        }
+        return signedIn;
     }
 
     /** Empty for an organization with nobody signed in. */
